When the device is offline, the splash screen moves on after a short delay, but that pending move is never cancelled. Leaving the splash during the delay still opens the main screen, and pausing and resuming can open it twice. The delayed move should only happen while the splash is in the foreground, and only once.

When offline, onResume posts an anonymous Runnable on a fresh `new Handler()` with a delay of SPLASH_DISPLAY_LENGTH ms. Nothing keeps a reference to it, so nothing can cancel it. Pressing Back during the delay finishes the splash, yet the Runnable still fires toMainActivity. When the overlay permission is held, that reaches `startActivity(... MainActivity.class)` with no check that the splash is finishing. Only the dialog branch looks at isFinishing.

Pressing Home and returning causes a second problem. The first Runnable fires while the app is in the background, and the second onResume queues another one, so MainActivity can be started twice.

For example, suppose the user is offline and presses Home 200 ms in, then comes back at 1 s. Today the first post fires at 500 ms from the background and a second post fires at 1.5 s. With the fix, onPause at 200 ms drops the pending post and onResume at 1 s posts it again, so it fires once at 1.5 s in the foreground. If the user presses Back at 200 ms, today MainActivity still opens at 500 ms. With the fix, the post is cancelled in onPause and nothing opens.

I keep one Handler and one Runnable as fields so the same callback can be removed. onResume removes any pending post before posting again, and a new onPause removes it when the screen leaves the foreground. Cancelling in onDestroy alone would not cover Home, where the activity survives.

The MainActivity start could be guarded with isFinishing instead, but that still misses the background case and the duplicate posts. Tying the callback to the pause/resume pair fixes both at their source.

The permission paths are unaffected. The request branch returns before posting, and the offline branch of onRequestPermissionsResult calls toMainActivity directly. The Handler field is created during construction on the main thread, which matches how `new Handler()` was used before.

A test should check three things in the offline case: pausing before the delay ends starts no activity, a pause/resume cycle starts MainActivity exactly once, and an uninterrupted resume still moves on after SPLASH_DISPLAY_LENGTH.

@@ -66,6 +66,19 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Posts the delayed move on when offline. Its callback is dropped when the screen pauses, so
+     * a finished or backgrounded splash never opens MainActivity and a resume never queues a
+     * second one.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +118,19 @@
         if (!NetworkUtil.isNetworkConnected(this)) {
             // Offline start-up skips the remote config fetch and goes on after
             // SPLASH_DISPLAY_LENGTH ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    toMainActivity();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            splashHandler.removeCallbacks(toMainRunnable);
+            splashHandler.postDelayed(toMainRunnable, SPLASH_DISPLAY_LENGTH);
         } else {
             checkVersionConfig();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending offline move on is cancelled when the screen leaves the foreground. The next
+        // onResume posts it again.
+        splashHandler.removeCallbacks(toMainRunnable);
+        super.onPause();
     }
 
     private void checkVersionConfig() {
